The tests can only take the whole backend down. Both base URLs, tc.baseUrl and tc.dancecardBaseUrl, always point at the same stand-in, so no test can show what the app does when the dancecard server is unreachable while the rest still answers.

A test should be able to take only the dancecard server down, so that connections to it are refused, and bring it back within the same test. The shared backend must keep running throughout. A test that leaves the dancecard server down must not affect the next one, and existing tests must behave as they do now.

The app is given two addresses, tc.baseUrl and tc.dancecardBaseUrl, and startBackend() sets both to backend.baseUrl(). The separate property suggests that the dancecard service can fail on its own, but the test base never makes use of that. The only kind of outage its comments mention is a test that stops the backend and then calls restartBackend(), and that takes both services away at once. An error that belongs to the dancecard alone therefore cannot be told apart from a general loss of the server.

The two properties already give me the separation I need, so I leave the running stand-in alone and change only tc.dancecardBaseUrl. Starting a second BackendServer for the dancecard and stopping that one would also work, but it would need its own working folder and would cost every test run another server. Stopping the shared one, as restartBackend() expects, is exactly what makes the partial outage impossible.

The replacement address has to refuse connections reliably. I could open a ServerSocket, note its port and close it again, but another process might take that port before the app connects. Instead stopDancecard() binds a plain Socket to a free port and keeps it in deadDancecard. A bound socket that does not listen accepts nobody, so the operating system should refuse the connection, and the port stays reserved for as long as the socket is open. This simulates a server that is down, not one that is slow or answers with errors.

I build the address from backend.baseUrl() and replace only the port, so the scheme, host and path stay the same. Suppose the stand-in is on port 41000 and the bound socket gets port 41500. At present both properties carry port 41000 whatever a test does. After stopDancecard(), tc.baseUrl still carries 41000 and tc.dancecardBaseUrl carries 41500. After resumeDancecard() both carry 41000 again. If the base URL ends in a slash, that slash is part of the path and is kept.

Bringing the server back belongs in one place. resumeDancecard() sets the property to backend.baseUrl(), then closes and forgets the socket if there is one. startBackend() calls it in place of setting the property itself, so the value it sets is the same as before. restartBackend() goes through startBackend(), which means that a full restart also ends a dancecard outage, and I say so in its comment. stopDancecard() calls resumeDancecard() first, so calling it twice does not leak the earlier socket.

System properties outlive a test, so the cleanup has to cover them. resetProcessState() runs after every test and now calls resumeDancecard(), but only when deadDancecard is set. With that condition, a test that never uses the feature gets the same cleanup as today, and backend.baseUrl() is not asked for anything after a test that may have stopped the server. I put the call last so that the existing resets keep their order, and I extend the method's comment to mention it.

One point still has to be checked in the app: when it reads tc.dancecardBaseUrl. If it reads the property for each request or when an activity starts, calling stopDancecard() before startApp() is enough. If the Application object copies the value when it is created, a call from a test body would probably come too late. DancecardTest already calls restartBackend(), which suggests that the app picks up a changed address, but that is an inference. The comment on stopDancecard() therefore promises where the address points, that the backend goes on answering and how long this lasts, and makes no claim about requests already under way.

A test for this should take the dancecard server down, start the app, and check that ordinary content loads while the dancecard reports its failure. It should then call resumeDancecard() and check that a new attempt succeeds. A second test that runs after one which left the server down should find both properties equal to backend.baseUrl(), which pins the cleanup. The tests that exist today need no change, because the methods they call keep their signatures.

@@ -13,6 +13,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.URI;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Map;
@@ -29,16 +32,45 @@
 
     protected static BackendServer backend;
 
+    /** While the dancecard server is down: holds the port the app looks for it on, without listening. Else null. */
+    private static Socket deadDancecard;
+
     @BeforeClass
     public static void startBackend() throws IOException {
         if (backend == null) {
             backend = BackendServer.start(Paths.get("stubs/backend/data"), Paths.get("target/backend"));
         }
         System.setProperty("tc.baseUrl", backend.baseUrl());
-        System.setProperty("tc.dancecardBaseUrl", backend.baseUrl());
+        resumeDancecard();
     }
 
-    /** After a test has stopped the backend (a server that is down), starts a new one and points the app at it. */
+    /**
+     * Takes only the dancecard server down: points the app's dancecard address at a port that refuses connections,
+     * while the backend goes on answering everything else. Lasts until resumeDancecard() or the end of the test.
+     */
+    protected static void stopDancecard() throws Exception {
+        resumeDancecard();
+        deadDancecard = new Socket();
+        // Bound but not listening: nobody can connect, and no other process can take the port meanwhile.
+        deadDancecard.bind(new InetSocketAddress(0));
+        URI up = URI.create(backend.baseUrl());
+        URI down = new URI(up.getScheme(), null, up.getHost(), deadDancecard.getLocalPort(), up.getPath(), null, null);
+        System.setProperty("tc.dancecardBaseUrl", down.toString());
+    }
+
+    /** Points the app's dancecard address at the backend, also after stopDancecard(). */
+    protected static void resumeDancecard() throws IOException {
+        System.setProperty("tc.dancecardBaseUrl", backend.baseUrl());
+        if (deadDancecard != null) {
+            deadDancecard.close();
+            deadDancecard = null;
+        }
+    }
+
+    /**
+     * After a test has stopped the backend (a server that is down), starts a new one and points the app at it, for the
+     * dancecard too.
+     */
     protected static void restartBackend() throws IOException {
         backend = null;
         startBackend();
@@ -47,6 +79,7 @@
     /**
      * Static state that a new process starts without: the bus, Dexter (bound to one Application), ButterKnife's click
      * guard (enabled again by a runnable that a test may end before) and FileProvider's roots (of one test's folders).
+     * Also brings back a dancecard server that the test has left down.
      */
     @After
     public void resetProcessState() throws Exception {
@@ -54,6 +87,9 @@
         staticField(Dexter.class, "instance").set(null, null);
         staticField(DebouncingOnClickListener.class, "enabled").set(null, true);
         ((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear();
+        if (deadDancecard != null) {
+            resumeDancecard();
+        }
     }
 
     private static Field staticField(Class<?> type, String name) throws NoSuchFieldException {
